Group edit tabs identify themselves only by an int index, and the additional articles tab and the liner guide tab both use 5. Code that holds a tab control therefore cannot tell which of the two it has, and it cannot put both in one switch. The index constants are also documented in the wrong place.

Each kind of edit tab needs its own identity while the existing int constants and `getEditTabType()` keep their values. A shared index should be discoverable rather than silently ambiguous. Tabs at a shared index need a clear way to say which one they are.

Today the interface describes the kind of a tab with seven int constants and one abstract method, `getEditTabType()`, that returns an int. Five of the constants are distinct: 0 to 4 for subsystems, parts and consumables, service tasks, teat dips and towels. The last two, `ADDITIONAL_ARTICLES_TAB` and `LINER_GUIDE_TAB`, are both 5, and the comment above them already admits the problem. The number alone cannot tell them apart, and they cannot both be case labels in one switch. Any check such as `getEditTabType() == LINER_GUIDE_TAB` is also true for the additional articles tab.

There is a second, smaller flaw in the same block. The Javadoc "Tab index constants." sits on `PARTSCONSUMABLES_TAB`, not above the first constant. `SUBSYSTEMS_TAB` has no documentation, and the comment reads as if it documented only the parts tab.

I cannot fix the clash by renumbering. The values are probably tab positions in a tab pane. At least one caller compares `0 == activeTabControl.getEditTabType()` directly. Giving the liner guide tab a 6 would change what implementations return and what such comparisons mean. The int constants and `getEditTabType()` therefore stay as they are. The int remains the tab index, and it is simply not a unique identity.

What is missing is a second, typed identity in which every tab has its own value. A nested enum in the interface fits well. It lives next to the constants it mirrors, callers reach it through the interface they already import, and an enum can be switched on with all seven cases. I will call it `EditTab`, with the constants SUBSYSTEMS, PARTS_CONSUMABLES, SERVICE_TASKS, UDDER_HYGIENE_TEATDIPS, UDDER_HYGIENE_TOWELS, ADDITIONAL_ARTICLES and LINER_GUIDE. Each constant carries its tab index, built from the existing int constants rather than from fresh literals, so the two can never drift apart. A nested enum in an interface is implicitly public and static, and the interface's constant fields are in scope in its constructor arguments.

I considered turning `getEditTabType()` itself into an enum-returning method. That breaks every implementation and every caller that compares the result with an int, so it is out. I also considered adding constants with new unique int values beside the old ones. That still leaves a bare int that nothing checks, and it invites a third collision. The enum is the one approach that gives the compiler something to check.

The enum needs a way back from an index to kinds. `fromTabIndex(int)` returns every `EditTab` at that index as an `EnumSet`. The result is empty for an unknown index, holds one element normally, and holds two for 5. I prefer a set to a single value here, because a lookup that returned "the" tab for 5 would have to pick one arbitrarily, which is exactly the ambiguity this work exists to remove. Beside it I add `isSharedTabIndex(int)` and an instance `sharesTabIndex()`, so code can ask whether an index is trustworthy as an identity. The imports needed are `java.util.EnumSet` and `java.util.Set`, placed between the project imports and the javafx imports.

On the interface, a new default `getEditTab()` derives the kind from `getEditTabType()` when that is unambiguous. If exactly one kind has the index, it returns that kind. If none or several do, it throws an `IllegalStateException` whose message names the index and the candidates and says the method must be overridden. This follows the interface's existing convention: several defaults throw unless a tab overrides them. For the five distinct tabs nothing has to change, and they get a correct answer for free. The additional articles and liner guide tab classes must override `getEditTab()` to return their own constant. That is a one-line change in each, and it probably belongs to those classes rather than here. Until then, calling `getEditTab()` on them fails loudly instead of giving a wrong answer.

A comparison helper, `isEditTab(EditTab)`, is worth having because it can avoid that exception in most cases. It first compares the requested kind's index with `getEditTabType()` and returns false on a mismatch. It returns true if the index matches and the requested kind shares its index with no other kind. Only for a shared index does it consult `getEditTab()`. So a caller that asks a liner guide tab whether it is the subsystems tab gets false without the liner guide tab having to override anything. Only the genuinely ambiguous question, whether a tab at 5 is the liner guide tab, requires the override. A null argument would fail with a NullPointerException on `getTabIndex()`, and that is the normal behaviour for an enum parameter.

Here are two examples. For a service tasks tab, `getEditTabType()` returns 2, both before and after the change. With the new lines, `fromTabIndex(2)` is the set holding only SERVICE_TASKS, so `getEditTab()` returns SERVICE_TASKS. `isEditTab(SERVICE_TASKS)` is true and `isEditTab(LINER_GUIDE)` is false, because 5 differs from 2. For a tab returning 5, a present-day check against `LINER_GUIDE_TAB` and one against `ADDITIONAL_ARTICLES_TAB` are both true. With the new lines, `fromTabIndex(5)` yields ADDITIONAL_ARTICLES and LINER_GUIDE. `isEditTab(SUBSYSTEMS)` is false. If the tab does not override, `getEditTab()` throws with a message naming index 5 and both kinds. Once the tab overrides to return LINER_GUIDE, `isEditTab(LINER_GUIDE)` is true and `isEditTab(ADDITIONAL_ARTICLES)` is false.

The comments need attention too. The constant block's Javadoc moves above `SUBSYSTEMS_TAB`, says these are the values returned by `getEditTabType()`, and points to `EditTab` for identity. The comment on the shared pair keeps its warning and names the enum as the way to tell them apart. `getEditTabType()` gets Javadoc stating that it returns the tab index and that the index is not unique. The interface's class comment gains a sentence on the two ways a tab identifies itself.

Nothing existing changes behaviour. The constants keep their values, `getEditTabType()` keeps its signature, and none of the existing default methods is touched. Every current caller compiles and gets what it gets today. The additions are a nested type and two default methods. Implementations that happen to declare a method named `getEditTab` or `isEditTab` with a different return type would conflict, but these names are new to the interface, and the known implementers probably do not declare them.

A test should pin down several things. Every `EditTab`'s `getTabIndex()` equals its int constant. `fromTabIndex` returns exactly one kind for 0 through 4, exactly the two kinds for 5, and an empty set for an unknown index such as -1. `sharesTabIndex()` is true only for ADDITIONAL_ARTICLES and LINER_GUIDE. A minimal stub implementing the interface and returning 2 should report SERVICE_TASKS from `getEditTab()`. A stub returning 5 should throw `IllegalStateException` from `getEditTab()` but answer false to `isEditTab(SUBSYSTEMS)` without throwing, and a stub returning 7 should throw as well.

The throwing default is the deliberate trade-off. A default that guessed for index 5 would reproduce the present ambiguity behind a nicer type. Throwing makes the gap visible at the first call, and the message tells the maintainer of the tab exactly what to override.

@@ -5,21 +5,26 @@
 import com.bralador.asq.client.ui.GraphicNode;
 import com.bralador.asq.client.ui.Refreshable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 
 /**
- * Tab controller interface for the group edit pane.
+ * Tab controller interface for the group edit pane. A tab reports its tab index through
+ * {@link #getEditTabType()} and its own kind through {@link #getEditTab()}.
  */
 public interface GroupEditTabControl extends Refreshable, Editable, GraphicNode {
 
     // definitions ------------------------------------------------------------
+    /**
+     * Tab index constants, the values returned by {@link #getEditTabType()}. Use
+     * {@link EditTab} where each tab must be identified on its own.
+     */
     int SUBSYSTEMS_TAB = 0;
-    /**
-     * Tab index constants.
-     */
     int PARTSCONSUMABLES_TAB = 1;
     int SERVICETASKS_TAB = 2;
 
@@ -27,10 +32,78 @@
     int UDDER_HYGIENE_TOWELS_TAB = 4;
     /**
      * ADDITIONAL_ARTICLES_TAB and LINER_GUIDE_TAB share the value 5. The number alone cannot tell
-     * them apart, and the two cannot be case labels of the same switch.
+     * them apart, and the two cannot be case labels of the same switch. {@link EditTab} has a
+     * separate value for each of them.
      */
     int ADDITIONAL_ARTICLES_TAB = 5;
     int LINER_GUIDE_TAB = 5;
+
+    /**
+     * Identifies each kind of group edit tab. Unlike the int tab index constants above, every
+     * tab has its own value here, so the additional articles tab and the liner guide tab can be
+     * told apart and used as separate case labels of one switch.
+     */
+    enum EditTab {
+        SUBSYSTEMS(SUBSYSTEMS_TAB),
+        PARTS_CONSUMABLES(PARTSCONSUMABLES_TAB),
+        SERVICE_TASKS(SERVICETASKS_TAB),
+        UDDER_HYGIENE_TEATDIPS(UDDER_HYGIENE_TEATDIPS_TAB),
+        UDDER_HYGIENE_TOWELS(UDDER_HYGIENE_TOWELS_TAB),
+        ADDITIONAL_ARTICLES(ADDITIONAL_ARTICLES_TAB),
+        LINER_GUIDE(LINER_GUIDE_TAB);
+
+        private final int tabIndex;
+
+        EditTab(int tabIndex) {
+            this.tabIndex = tabIndex;
+        }
+
+        /**
+         * Returns the tab index of this kind of tab.
+         *
+         * @return the same value as the matching int constant and as
+         * {@link GroupEditTabControl#getEditTabType()}
+         */
+        public int getTabIndex() {
+            return tabIndex;
+        }
+
+        /**
+         * Indicates whether another kind of tab uses the same tab index as this one.
+         *
+         * @return true if the tab index of this kind is shared, otherwise false
+         */
+        public boolean sharesTabIndex() {
+            return isSharedTabIndex(tabIndex);
+        }
+
+        /**
+         * Returns every kind of tab that uses the given tab index.
+         *
+         * @param tabIndex the tab index
+         * @return the kinds of tab at that index; empty if there is none, more than one if the
+         * index is shared
+         */
+        public static Set<EditTab> fromTabIndex(int tabIndex) {
+            Set<EditTab> tabs = EnumSet.noneOf(EditTab.class);
+            for (EditTab tab : values()) {
+                if (tab.tabIndex == tabIndex) {
+                    tabs.add(tab);
+                }
+            }
+            return tabs;
+        }
+
+        /**
+         * Indicates whether more than one kind of tab uses the given tab index.
+         *
+         * @param tabIndex the tab index
+         * @return true if the index does not identify a single kind of tab on its own
+         */
+        public static boolean isSharedTabIndex(int tabIndex) {
+            return fromTabIndex(tabIndex).size() > 1;
+        }
+    }
 
     /**
      * Sets the data model of the current group.
@@ -151,7 +224,51 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Returns the tab index of this tab, one of the int tab index constants. The index is not
+     * unique: {@link #ADDITIONAL_ARTICLES_TAB} and {@link #LINER_GUIDE_TAB} share a value. Use
+     * {@link #getEditTab()} to identify the tab itself.
+     *
+     * @return the tab index of this tab
+     */
     int getEditTabType();
+
+    /**
+     * Returns the kind of this tab. The default derives it from {@link #getEditTabType()}, which
+     * is only possible when no other kind of tab shares that index.
+     *
+     * @return the kind of this tab
+     * @throws IllegalStateException if the tab index matches no kind of tab, or is shared by
+     * several kinds and this method is not overridden
+     */
+    default EditTab getEditTab() {
+        // Tabs at a shared index (the additional articles and liner guide tabs) must override this.
+        int tabIndex = getEditTabType();
+        Set<EditTab> tabs = EditTab.fromTabIndex(tabIndex);
+        if (tabs.size() != 1) {
+            throw new IllegalStateException("Edit tab type " + tabIndex + " matches "
+                    + (tabs.isEmpty() ? "no tab" : "the tabs " + tabs)
+                    + "; getEditTab() must be overridden.");
+        }
+        return tabs.iterator().next();
+    }
+
+    /**
+     * Indicates whether this tab is of the given kind. Only a kind with a shared tab index needs
+     * {@link #getEditTab()}; every other kind is decided by the tab index alone.
+     *
+     * @param tab the kind of tab to compare with
+     * @return true if this tab is of the given kind, otherwise false
+     */
+    default boolean isEditTab(EditTab tab) {
+        if (tab.getTabIndex() != getEditTabType()) {
+            return false;
+        }
+        if (!tab.sharesTabIndex()) {
+            return true;
+        }
+        return getEditTab() == tab;
+    }
 
     /**
      * Returns the height of the client's current work area.
